The moment list screen in `JhMyMomentFragment` repeats itself in ways that make it harder to read than it should be. The fallback for `targetId` tests the same property for emptiness twice. The title and the routed list each work out separately whether the member is the current user. Every title bar statement walks the nullable `mBinding` again, although the layout has just been inflated. Tidy this so that each decision is made in one place and the order of the fallbacks is plain. Titles, route parameters, the back button and the chosen id must stay as they are.

The fragment does three small jobs: it settles `targetId` in `onCreate`, sets up a title bar, and routes a child list with the same id. None of these is wrong today. The difficulty is that each one is written as a series of repeated checks, so a reader has to confirm that the repetitions agree before trusting them. The header comment says that both the title and the child list depend on the order in which the id is settled, so that order should be the easiest thing to see.

In `onCreate` the order is expressed as two `isNullOrEmpty()` tests on a mutable property, where the second test really asks about the result of the first assignment. What is meant is a list of preferences: the injected value, then the argument, then the session uid. A single expression with the elvis operator states exactly that. The catch is that elvis reacts only to null, while the present code also treats an empty string as missing. I therefore need `ifEmpty { null }` on the first two candidates. Dropping it would let an empty injected id win, which would be a change in behaviour.

The last candidate needs no such conversion. The present code assigns `app.session2.MemberSession.uid` without checking it, so an empty or null uid is accepted as it comes, and I keep that. Evaluation also stays lazy: the argument is read only when the injected value is missing, and the uid is read only when both earlier candidates are. When the injected value is usable, the property is assigned its own value again, which changes nothing in the result.

Take an injected value of "", an argument of "42" and a session uid of "7". Today the first test passes, `targetId` becomes "42", and the second test fails, so "42" stays. With the single expression, "" turns into null, "42" is not empty, and the result is again "42". It differs from "7", so the title is "全部动态" and `member_detail_moment` is true. With a null injected value and an argument of "", both versions fall through to "7", the title is "我的动态", and `member_detail_moment` is false.

The comparison with the session uid is the second repetition. `isSelf()` is called once for the title and once for the route parameter, so one pass through `onCreateView` can ask the session twice for what is a single fact about the screen. I prefer to compute it once in `onCreateView` and hand it to both helpers. After that the function would have only one caller and a one-line body, so I fold the comparison into that local value. Storing it in a field during `onCreate` would be the other option, but then a later view creation would use an old answer, whereas today the comparison is made afresh each time.

The binding is the third case. `onCreateView` makes sure that `mBinding` is set, yet the title bar code and the return statement still go through `mBinding?.`, which suggests a missing binding that cannot occur at that point. Holding the existing or newly inflated binding in a local value and passing it to `initTitleBar` removes that doubt. I keep the property itself, because it is what lets the inflated layout survive view recreation. A lazy property would be shorter, but it would have no access to the `inflater` and `container` arguments that the inflate call receives now.

Inside the title bar I keep the safe calls on `titleBar`, `middleTitle` and `leftImage`. Whether those can really be null depends on the layout and on the title bar's own type, which still has to be checked, and this tidying should not rely on the answer. The icon and the click listener both belong to `leftImage`, so they can share one `apply` block that is skipped as a whole if the image is null, just as both calls are skipped today.

The injection code casts its target to this class, and the router module registers the class itself, so the class name has to stay, and `targetId` should remain a property that can be assigned from outside. The two helpers whose signatures change are private, so no caller can notice that. Two comments mention `isSelf()` by name, the header and the one on the last fallback, and both need new wording once that function is gone.

A test should pin down the fallback table first: a filled injected value wins over an argument, an empty one yields to it, and an empty argument yields to the session uid. It should then check the title and `member_detail_moment` together, for an id equal to the uid and for a different one, since those two must always agree. Creating the view a second time is also worth covering: the same root should be returned and, because of the tag check, no second list should be routed.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's moment list in a child fragment under a title bar. `onCreate` settles
  * `targetId` first, trying the injected value, then the "target_id" argument, then the session
- * uid. `onCreateView` then sets the title from `isSelf()` and routes the child list with the same
- * id, so both depend on that order.
+ * uid. `onCreateView` then compares that id with the session uid once, sets the title from the
+ * answer and routes the child list with the same id and answer, so both depend on that order.
  */
 package com.cyrerex.member.fragment
 
@@ -31,14 +31,11 @@
         Router.inject(this)
 
         // `Router.inject` may already have filled `targetId`, so the argument is read only when it
-        // left it empty.
-        if (targetId.isNullOrEmpty()) {
-            targetId = arguments?.getString(ARG_TARGET_ID)
-        }
-        if (targetId.isNullOrEmpty()) {
-            // As a last fallback the current user is shown, which makes `isSelf()` true.
-            targetId = app.session2.MemberSession.uid
-        }
+        // left it empty. As a last fallback the current user is shown. An empty id counts as
+        // missing, just like null.
+        targetId = targetId?.ifEmpty { null }
+            ?: arguments?.getString(ARG_TARGET_ID)?.ifEmpty { null }
+            ?: app.session2.MemberSession.uid
     }
 
     override fun onCreateView(
@@ -47,22 +44,22 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding is kept across view recreation and inflated only once.
-        if (mBinding == null) {
-            mBinding = FragmentJhMyMomentBinding.inflate(inflater, container, false)
-        }
-        initTitleBar()
-        initMomentFragment()
-        return mBinding?.root
+        val binding = mBinding
+            ?: FragmentJhMyMomentBinding.inflate(inflater, container, false).also { mBinding = it }
+        val isSelf = targetId == app.session2.MemberSession.uid
+        initTitleBar(binding, isSelf)
+        initMomentFragment(isSelf)
+        return binding.root
     }
 
-    private fun initMomentFragment() {
+    private fun initMomentFragment(isSelf: Boolean) {
         // The tag check stops a second list being added when `onCreateView` runs again.
         if (childFragmentManager.findFragmentByTag(TAG_MOMENT) != null) return
         
         val fragment = Router.route("route://moment/moment_fragment")
             .putParam("target_id", targetId)
             .putParam("create_momentbtn_visible", false)
-            .putParam("member_detail_moment", isSelf().not())
+            .putParam("member_detail_moment", !isSelf)
             .create() as? Fragment ?: return
             
         childFragmentManager.beginTransaction()
@@ -70,16 +67,15 @@
             .commitAllowingStateLoss()
     }
 
-    private fun initTitleBar() {
+    private fun initTitleBar(binding: FragmentJhMyMomentBinding, isSelf: Boolean) {
+        val titleBar = binding.titleBar
         // Set title based on whether it is my moment or others' moments
-        mBinding?.titleBar?.middleTitle?.text = if (isSelf()) "我的动态" else "全部动态"
-        mBinding?.titleBar?.leftImage?.setImageResource(app.resources.main.MainDimensIds.backIcon)
-        mBinding?.titleBar?.leftImage?.setOnClickListener {
-            app.navigation.DefaultNavigator.navigateUp()
+        titleBar?.middleTitle?.text = if (isSelf) "我的动态" else "全部动态"
+        titleBar?.leftImage?.apply {
+            setImageResource(app.resources.main.MainDimensIds.backIcon)
+            setOnClickListener {
+                app.navigation.DefaultNavigator.navigateUp()
+            }
         }
     }
-
-    private fun isSelf(): Boolean {
-        return targetId == app.session2.MemberSession.uid
-    }
 }
